The family, interact and affinity gift tabs each put together their own Bundle for FamilyHelper, so the "gift" key is spelled out three times, and "isGroup" and "id" twice. A slip in one branch compiles and only shows up as a tab with missing data. When FamilyHelper returns null, the resulting NullPointerException carries no message saying which tab failed.

Please give these argument rules a single definition, and make the failure state which gift tab could not be created. It should remain a NullPointerException, and the keys and values each tab receives must stay as they are.

Three branches of the when expression, FAMILY_GIFT, INTERACT_GIFT and AFFINITY_GIFT, do not call a typed newInstance. Each of them creates a Bundle, fills it by string key, hands it to a FamilyHelper function and applies !! to the result. All three repeat the line that stores ctx.giftListBean under "gift". INTERACT_GIFT and AFFINITY_GIFT go further and are identical except for the helper function they call at the end.

The repetition matters because of what a Bundle is. With a typed parameter list, a forgotten or misplaced argument is usually a compile error. With a Bundle, writing "isgroup" instead of "isGroup" compiles, and whoever reads the key simply gets a default value. The present branches agree with each other, so there is no wrong value to correct today. The weakness is that this agreement is kept by hand, and a comment in the INTERACT_GIFT branch has to tell the reader that the two branches fill the same three keys.

The second weakness is the !! itself. If FamilyHelper returns null, Kotlin throws a NullPointerException without a message. The stack trace does point at a line, but that only helps someone who has matching sources and usable line numbers. The method knows exactly which GiftTabType it was asked for at that moment, and it drops that information.

I want the shape of the arguments to be stated once, in two steps that mirror the real difference between the tabs. giftTabArguments builds a Bundle with only the gift list, which is all that FAMILY_GIFT passes today. chatTabArguments starts from that Bundle and adds isGroup and the chat id, which is what the other two tabs pass. The relation between the tabs is then expressed in code, and the comment that describes it can move to the function that implements it.

The three key strings become constants in a private companion object: ARG_GIFT, ARG_IS_GROUP and ARG_ID. Their values have to stay "gift", "isGroup" and "id", because the fragments behind FamilyHelper probably read exactly these names. I add a comment there that says so, since a constant invites renaming in a way that a bare literal does not. I keep them in the companion object rather than at the top level of the file, so that such general names do not end up in the package scope.

For the null case I add requireFamilyTab, which takes the tab type and the nullable Fragment and returns a non-null one. It throws a NullPointerException whose message contains type.name. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, and the exception type is something a caller could depend on. Keeping the type and adding only a message is the compatible choice. Returning an empty placeholder Fragment would be worse, because it would hide a missing tab behind a blank page.

I also consider moving the three branches into one function with its own when over the FamilyHelper tabs. That inner when would cover only three of the enum values, so it would need an else branch. The file header points out that the absence of an else branch is what forces every new GiftTabType to be mapped, and I do not want to weaken that. So the three branches stay in the main when, and only their bodies become shorter. Passing the helper call as a lambda is possible too, but a plain argument is easier to read and needs no function type.

Take an INTERACT_GIFT request with isGroup set to true and a null chatId. The present lines produce a Bundle with the gift list under "gift", true under "isGroup" and an empty string under "id". Under the new lines, giftTabArguments puts in the gift list, and chatTabArguments then adds true and the empty string under the same two keys. The contents are equal, and an AFFINITY_GIFT request with the same context gets the same three entries in both versions.

Now take a FAMILY_GIFT request for which FamilyHelper returns null. Today the !! throws a NullPointerException with a null message. With requireFamilyTab the same request throws a NullPointerException with the message "FamilyHelper returned no fragment for gift tab FAMILY_GIFT". For the other two tabs only the last word differs, namely INTERACT_GIFT or AFFINITY_GIFT.

A few details need care. FAMILY_GIFT must not start to receive "isGroup" or "id" merely because a richer function now exists, so it has to use giftTabArguments. A null giftListBean is still stored under "gift" as it is now, because putSerializable accepts null and I add no check in front of it. Each call must also get its own Bundle, since a Fragment may hold on to its arguments; both functions create a fresh one, so two tabs never share an instance.

Nothing changes for the code that uses the factory. GiftDependencyServiceImpl creates it with the no-argument constructor and keeps it in a field of type GiftTabFactory, and neither the constructor nor the signature of createTabFragment is touched. The new functions and the companion object are private. I assume that the three FamilyHelper functions return a Fragment or a subtype of it, possibly nullable, which must already hold because their results are returned as a Fragment after the !!.

The comments need to follow the code. The remark in the FAMILY_GIFT branch that explains the !! becomes false, so it is replaced by one that says what this tab leaves out. The file header should mention where the keyed arguments are now defined, and the class description should say that a failure identifies its tab. The method documentation gains a @throws entry, because the NullPointerException is a deliberate outcome with a useful message and no longer a side effect of an operator.

A test should pin down the key set and values for each of the three tabs. FAMILY_GIFT should produce exactly "gift", while the other two should produce "gift", "isGroup" and "id", including the case where a null chatId arrives as an empty string. The tests should use literal strings for the keys, because the constants are private and a changed value ought to make a test fail. A second group should make FamilyHelper return null and check both the exception type and that the message contains the name of the requested tab. FamilyHelper is called statically from here, so such a test probably needs a mocking library that can replace static or object calls.

@@ -2,8 +2,10 @@
  * Builds the Fragment for each GiftTabType, taking the arguments each tab needs from the shared
  * GiftTabContext and mostly turning null strings into empty ones. Three tab types (family,
  * interact and affinity) are not built with a newInstance call: they are built by FamilyHelper
- * from a Bundle of keyed arguments. The when expression has no else branch, so every enum value
- * must have a branch, and adding a new GiftTabType will not compile until it is mapped here.
+ * from a Bundle of keyed arguments. Those keys, and which tab gets which of them, are defined once,
+ * in the private functions and the companion object at the end of the class. The when expression
+ * has no else branch, so every enum value must have a branch, and adding a new GiftTabType will
+ * not compile until it is mapped here.
  */
 package com.zy.pelsatec.service
 
@@ -26,11 +28,16 @@
  *
  * 通过 [GiftTabContext] 携带的 app 类型数据（BackpackResponse、GiftResourceResponse 等）
  * 创建对应的 Fragment 实例。
+ *
+ * 由 [FamilyHelper] 创建的 Tab 若创建失败，异常信息会指明具体的 Tab 类型。
  */
 class GiftFragmentFactory : GiftTabFactory {
 
     /**
      * Each call builds a new Fragment instance; nothing is cached or reused between calls.
+     *
+     * @throws NullPointerException if [FamilyHelper] returns null for one of the tabs it builds;
+     * the message names the tab type.
      */
     override fun createTabFragment(type: GiftTabType, ctx: GiftTabContext): Fragment {
         return when (type) {
@@ -97,30 +104,63 @@
             }
 
             GiftTabType.FAMILY_GIFT -> {
-                // The gift list goes under the key "gift"; if the helper returns null, the !!
-                // throws a NullPointerException instead of returning a fragment.
-                val args = Bundle()
-                args.putSerializable("gift", ctx.giftListBean)
-                FamilyHelper.createFamilyGiftFragment(args)!!
+                // Only the gift list is passed on; this tab gets neither isGroup nor the chat id.
+                requireFamilyTab(
+                    type,
+                    FamilyHelper.createFamilyGiftFragment(giftTabArguments(ctx)),
+                )
             }
 
             GiftTabType.INTERACT_GIFT -> {
-                val args = Bundle()
-                args.putSerializable("gift", ctx.giftListBean)
-                // INTERACT_GIFT and AFFINITY_GIFT fill the same three keys, "gift", "isGroup" and
-                // "id", with chatId or "" under "id".
-                args.putBoolean("isGroup", ctx.isGroup)
-                args.putString("id", ctx.chatId.orEmpty())
-                FamilyHelper.createInteractGiftFragment(args)!!
+                requireFamilyTab(
+                    type,
+                    FamilyHelper.createInteractGiftFragment(chatTabArguments(ctx)),
+                )
             }
 
             GiftTabType.AFFINITY_GIFT -> {
-                val args = Bundle()
-                args.putSerializable("gift", ctx.giftListBean)
-                args.putBoolean("isGroup", ctx.isGroup)
-                args.putString("id", ctx.chatId.orEmpty())
-                FamilyHelper.createAffinityGiftFragment(args)!!
+                requireFamilyTab(
+                    type,
+                    FamilyHelper.createAffinityGiftFragment(chatTabArguments(ctx)),
+                )
             }
         }
     }
+
+    /**
+     * Arguments that every tab built by [FamilyHelper] receives: the gift list.
+     */
+    private fun giftTabArguments(ctx: GiftTabContext): Bundle {
+        val args = Bundle()
+        args.putSerializable(ARG_GIFT, ctx.giftListBean)
+        return args
+    }
+
+    /**
+     * Arguments of INTERACT_GIFT and AFFINITY_GIFT: the gift list, the group flag and the chat id.
+     * A null chatId reaches the fragment as "".
+     */
+    private fun chatTabArguments(ctx: GiftTabContext): Bundle {
+        val args = giftTabArguments(ctx)
+        args.putBoolean(ARG_IS_GROUP, ctx.isGroup)
+        args.putString(ARG_ID, ctx.chatId.orEmpty())
+        return args
+    }
+
+    /**
+     * Returns [fragment], or fails with a message that names the tab [FamilyHelper] did not build.
+     */
+    private fun requireFamilyTab(type: GiftTabType, fragment: Fragment?): Fragment {
+        return fragment ?: throw NullPointerException(
+            "FamilyHelper returned no fragment for gift tab ${type.name}",
+        )
+    }
+
+    private companion object {
+        // Keys of the arguments handed to FamilyHelper. The receiving side looks them up by name,
+        // so these values must not be changed here alone.
+        const val ARG_GIFT = "gift"
+        const val ARG_IS_GROUP = "isGroup"
+        const val ARG_ID = "id"
+    }
 }
